The left marker and the position marker are placed using their own widths: the left marker should end at its point and the position marker should be centred on its point. Before a marker has been laid out its width is 0, so the first time either is shown it lands at the point itself rather than beside it or centred on it. It stays wrong until the table happens to position it again. Markers should settle where they belong as soon as their size is known, without the table having to call again. A marker that has been hidden must not reappear or move.

Today HexView places its markers only at the moment it is asked to. showPosMarker reads the position marker's layout params, sets topMargin to point.y and leftMargin to point.x minus half of posMarker.getWidth(), and pushes the params back. setMarkers does the same for the left marker using lp.x minus leftMarker.getWidth(), and for the right marker using rp.x directly. None of these requests are remembered. Once the method returns, the view has no record of where a marker was supposed to be.

The problem comes from getWidth(). It reports the size from the last layout pass, and a marker that has never been laid out, or has just been switched from GONE to VISIBLE, reports 0. The comment in showPosMarker admits this: before the first layout the width is 0, so the left edge sits at x. The left marker has the same flaw, and it is worse there. With a width of 0 the left marker starts exactly where it should end, so it lies over the selection instead of bracketing it. This is not a one-off at startup. hideMarkers and a null point both set the markers to GONE, so the first showing after every hide is the first after a fresh layout, and the stale width is very likely 0 again.

Here are two examples. Take a left marker that lays out 24 pixels wide and a call to setMarkers with lp at (100, 40). Before its first layout the marker gets leftMargin 100 and topMargin 40, and it keeps that until HexTable calls setMarkers again. It should get 76. For the position marker, the comment's own example gives a width of 20 at x 100 and leftMargin 90. Before layout the present code gives 100. After the change both start at the same values, because nothing better is known yet. When the layout pass that measures them finishes, they move to 76 and 90 without any further call from HexTable or TableFragment.

The fix I want is to keep the last requested points and place the width-dependent markers again once a layout pass has given them real sizes. So the view holds three points, one each for the left, right and position markers. setMarkers stores copies of lp and rp, or null when they are null. showPosMarker stores a copy of its point. hidePosMarker clears the position point and hideMarkers clears the left and right points. I copy the points rather than keep the caller's objects because HexTable passes fields such as startPoint and endPoint. It probably reuses and mutates those, and a later re-placement should use the value that was asked for, not whatever the field holds by then.

The placement arithmetic moves into small private methods, one per marker. Each reads the stored point and computes the margin from the marker's current width. All three hand off to one helper that writes topMargin and leftMargin and calls setLayoutParams. The helper does nothing if the layout params are null or already hold exactly those margins. That check is what makes the scheme terminate. setLayoutParams requests a layout, and if the helper pushed params unconditionally the re-placement would trigger another layout, which would trigger another re-placement, without end. With the check, the second pass finds the margins already correct, writes nothing and requests nothing.

The re-placement is hooked into onLayout. After super.onLayout the children have their sizes, so that is the earliest moment the widths are true. I do not set margins inside onLayout itself. Calling setLayoutParams, and so requestLayout, while a layout pass is running is the thing the framework warns about, and its handling of it is awkward. Instead onLayout posts a runnable that places the left marker and the position marker again. The right marker's margin does not depend on its width, so it is never re-placed. The post happens only while a left or position point is stored, so a view with no markers showing pays nothing.

I also considered overriding onSizeChanged, or adding layout-change listeners to each marker. onSizeChanged fires for this container, not for the markers, so it misses the case that matters: this view's size is unchanged and a marker goes from GONE to VISIBLE. Per-marker listeners would work but would duplicate the same logic in three places. The onLayout hook in the parent already runs whenever any child is laid out, and the equality check makes repeated runs cheap.

A posted runnable can run after the state it was posted for has changed. If hideMarkers or hidePosMarker runs between the post and its execution, the stored point is null and the placement methods return without touching anything. A hidden marker is never moved or made visible by a late re-placement. If setMarkers runs again with new points in between, the runnable simply uses the newer points, which is what a fresh call would do anyway. Visibility stays entirely in the public methods, and the placement methods only change margins.

setMarkers keeps its outward behaviour. A null point still sets that marker to GONE. A non-null point still makes it VISIBLE and positions it, left marker before right marker. The DisplayMetrics lookup at the top stays where it is, since this task is not about it. The local FrameLayout.LayoutParams variable disappears because the params are now handled in the helper. showPosMarker still sets the marker VISIBLE, places it and invalidates hexTable, in that order. The comments about which side of the point each marker sits on, and the worked example of centring, move next to the arithmetic they describe. The remark about sitting at x before the first layout is replaced by the onLayout explanation, and the class header gains a sentence about the remembered points.

There is one small difference a caller could notice. The old showPosMarker called setLayoutParams even when the params were null, which throws. The helper now skips a marker without layout params. Since every marker is inflated into this FrameLayout it always has params, so in practice nothing changes. Redundant setLayoutParams calls with identical margins are skipped too, which only saves a needless layout request. Everything TableFragment and HexTable call keeps its name and signature: showPosMarker, hidePosMarker, setMarkers, hideMarkers and getCursor.

To test it, I would inflate the view and call setMarkers with a left point while the marker is still GONE. The first margin should equal the point's x. After a layout pass and the posted runnable, leftMargin should equal x minus the measured width and topMargin should equal y. The position marker should end up at x minus half its width. A second layout pass with nothing changed should call setLayoutParams on no marker. That pins down the guard against an endless layout loop.

Ordering also needs a test. Call setMarkers, then hideMarkers before the posted runnable runs. Both markers should stay GONE with their margins unchanged. Mutating the Point objects after passing them to setMarkers should not move the markers on the next layout.

@@ -1,7 +1,9 @@
 /*
  * Hosts a HexTable together with left and right markers, a position marker and a cursor view, all
- * inflated from one layout, and positions them by setting FrameLayout margins. The table is handed
- * this view through setContainer. Touching a marker tells the table which marker was touched and
+ * inflated from one layout, and positions them by setting FrameLayout margins. The points asked for
+ * are remembered, so markers whose margins depend on their own width are placed again after layout.
+ * The table is handed this view through setContainer. Touching a marker tells the table which
+ * marker was touched and
  * where inside it the touch started. Click listeners set on this view go to the table.
  */
 package tuba.tools.ui;
@@ -23,6 +25,10 @@
     private View leftMarker;
     private View rightMarker;
     private View cursor;
+    // The points last asked for, kept so the markers can be placed again once their widths are known.
+    private Point leftPoint;
+    private Point rightPoint;
+    private Point posPoint;
 
     /**
      * Forwarded so that clicks are registered on the table rather than on this container.
@@ -66,16 +72,10 @@
     }
 
     public void showPosMarker(Point point) {
+        posPoint = new Point(point);
         View posMarker = findViewById(R.id.pos_marker);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) posMarker.getLayoutParams();
-        if (lp != null) {
-            lp.topMargin = point.y;
-            // Centers the marker on point.x: a width of 20 at x 100 gives leftMargin 90. Before
-            // the first layout the width is 0, so the left edge sits at x.
-            lp.leftMargin = point.x - posMarker.getWidth() / 2;
-        }
         posMarker.setVisibility(View.VISIBLE);
-        posMarker.setLayoutParams(lp);
+        placePosMarker();
         hexTable.invalidate();
     }
 
@@ -84,43 +84,80 @@
     }
 
     public void hidePosMarker() {
+        posPoint = null;
         View posMarker = findViewById(R.id.pos_marker);
         posMarker.setVisibility(View.GONE);
     }
 
     public void setMarkers(Point lp, Point rp) {
+        leftPoint = lp == null ? null : new Point(lp);
+        rightPoint = rp == null ? null : new Point(rp);
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(outMetrics);
-        FrameLayout.LayoutParams params;
         // A null point hides its marker.
         if (lp != null) {
-            params = (LayoutParams) leftMarker.getLayoutParams();
             leftMarker.setVisibility(View.VISIBLE);
-            if (params != null) {
-                params.topMargin = lp.y;
-                // The left marker ends at lp.x and the right marker starts at rp.x, so the two sit
-                // on either side of their points.
-                params.leftMargin = lp.x - leftMarker.getWidth();
-                leftMarker.setLayoutParams(params);
-            }
+            placeLeftMarker();
         } else
             leftMarker.setVisibility(View.GONE);
         if (rp != null) {
-            params = (LayoutParams) rightMarker.getLayoutParams();
             rightMarker.setVisibility(View.VISIBLE);
-            if (params != null) {
-                params.topMargin = rp.y;
-                params.leftMargin = rp.x;
-                rightMarker.setLayoutParams(params);
-            }
+            placeRightMarker();
         } else
             rightMarker.setVisibility(View.GONE);
     }
 
     public void hideMarkers() {
+        leftPoint = null;
+        rightPoint = null;
         findViewById(R.id.left_marker).setVisibility(View.GONE);
         findViewById(R.id.right_marker).setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The left and position markers are offset by their own widths, which are 0 until they
+        // have been laid out. Place them again after this pass; once the margins already match,
+        // nothing moves and no further layout is requested.
+        if (leftPoint != null || posPoint != null)
+            post(this::placeWidthDependentMarkers);
+    }
+
+    private void placeWidthDependentMarkers() {
+        placeLeftMarker();
+        placePosMarker();
+    }
+
+    private void placeLeftMarker() {
+        if (leftPoint != null) {
+            // The left marker ends at its point and the right marker starts at its point, so the
+            // two sit on either side of their points.
+            place(leftMarker, leftPoint.y, leftPoint.x - leftMarker.getWidth());
+        }
+    }
+
+    private void placeRightMarker() {
+        if (rightPoint != null)
+            place(rightMarker, rightPoint.y, rightPoint.x);
+    }
+
+    private void placePosMarker() {
+        if (posPoint != null) {
+            View posMarker = findViewById(R.id.pos_marker);
+            // Centers the marker on its point: a width of 20 at x 100 gives leftMargin 90.
+            place(posMarker, posPoint.y, posPoint.x - posMarker.getWidth() / 2);
+        }
+    }
+
+    private void place(View marker, int top, int left) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) marker.getLayoutParams();
+        if (params == null || (params.topMargin == top && params.leftMargin == left))
+            return;
+        params.topMargin = top;
+        params.leftMargin = left;
+        marker.setLayoutParams(params);
+    }
+
 }
